The background preload started by slideSelectRoom should end five seconds after the last slide, but today it ends somewhere between five and roughly six seconds, depending on when a once-a-second check happens to run. The measurement also follows the device's wall clock, so a clock correction during a preload can cut it short or keep it playing far too long.

Make the preload end once five seconds of real idle time have passed, with every slidePage call restarting the wait. Log the end of the preload once rather than every second. The public functions and LiveData fields must stay as they are.

The idle rule is simple: a preload starts, slides keep it alive, and five seconds without a slide ends it. The present code approximates this by polling. slideSelectRoom stores System.currentTimeMillis() in lastSlideTime and starts an Observable.interval with a checkPeriod of 1000 ms. Each tick compares the current time with lastSlideTime and posts false to preloadPlayBackground once the difference is greater than preloadPlayBackgroundTime, which is 5000.

The first weakness is the granularity. The end can only fall on a tick, and the ticks are aligned to the select, not to the last slide. With no slides, the tick at 5000 ms nominally sees a difference of exactly 5000, which is not greater than 5000, so the flag turns false at about 6000 ms. If that tick is a millisecond late, the difference is 5001 and the preload ends a whole second earlier. The same user behaviour can therefore give two visibly different results.

The second weakness is the clock. System.currentTimeMillis() is wall time and can jump when the device synchronises or the user changes it. Suppose the clock moves back one hour, 2000 ms after the select. The tick at 3000 ms computes about 3000 minus 3600000, which is -3597000, and the condition stays false until roughly an hour has passed, unless a slide resets lastSlideTime first. A jump forward by one minute has the opposite effect: the next tick sees more than 5000 and ends a preload that is still in use.

The third weakness is the sharing of state. lastSlideTime is a plain var, written by whichever thread calls slidePage and read in the interval callback on a computation thread. Nothing guarantees that the callback sees the latest write promptly. Marking it @Volatile would cure that, but it would leave the other two problems in place.

What the feature needs is a timeout that every slide restarts, and that is what debounce does. I turn slides into events on a subject named slideEvents, and the countdown becomes a debounce over those events with preloadPlayBackgroundTime as its window. Debounce emits an item only after the window passes without a newer one, so its first emission is exactly the moment the preload should end. lastSlideTime and checkPeriod then have no purpose, and there is no arithmetic on timestamps left to get wrong.

Smaller repairs are possible but weaker. Shortening checkPeriod reduces the error at the price of more wakeups, and swapping in a monotonic clock fixes only the jumps. Another option is for slidePage to dispose a one-shot timer and subscribe a new one. That would create a new AutoDispose subscription for each slide, and slidePage would have to know whether a preload is active. With the subject there is one subscription per preload, bound through AutoDispose.autoDisposable(this) just as the interval is now.

Debounce needs a first item, because a user may select a room and never slide again. I use startWithItem(Unit), so the select itself opens the window, matching the way slideSelectRoom sets lastSlideTime today. After the timeout, take(1) completes the stream and unsubscribes from slideEvents. That replaces the explicit slideCountTimeDisposable!!.dispose() inside the callback, along with its non-null assertion. It also means that a slidePage call with no active preload reaches no subscriber, so it starts nothing and does not turn the flag on or off.

With the new lines, a select without slides posts false at about 5000 ms instead of about 6000 ms. A slidePage at 3000 ms moves the end to about 8000 ms, where the present code nominally waits until 9000 ms because the tick at 8000 ms sees exactly 5000. Setting the clock back an hour at 2000 ms changes nothing, and the flag still turns false at about 5000 ms, because the scheduler waits for a delay and never consults the wall clock. Ordinary scheduling jitter remains, but it no longer rounds up to a full second.

The guards at the top of slideSelectRoom keep their conditions. An explicit false in isPlayOffScreenOpen still returns early, and a repeat call while preloadPlayBackground is true still does nothing, so only slidePage extends the wait. I also keep the disposal of an earlier subscription before a new one is stored. The flag is set through postValue, so a second select arriving before the value is delivered can pass the guard, and without that disposal two countdowns would run side by side. RoomHomeFragment and ShortVideoFragment are both typed on this view model, and they need no change because slidePage and slideSelectRoom keep their signatures.

Slides probably all arrive on the main thread, but nothing in slidePage enforces that, and a bare PublishSubject must not receive concurrent onNext calls. I therefore serialise the subject with toSerialized(), which costs little. Another difference concerns deep sleep. The delay is normally measured on a monotonic clock that may pause while an Android device sleeps, so a preload interrupted by sleep finishes its remaining wait after waking. That seems acceptable, since nothing is being watched in that state.

The per-tick QLog.d call disappears with the ticks. I keep a single call under the same "slideSelectRoom" tag when the idle time runs out, because that is the event worth seeing in a log. The comments that describe the interval, lastSlideTime and the 6000 and 9000 ms examples would become false, so they need to describe the countdown instead.

Tests become practical too, because all the timing now goes through the computation scheduler. With a TestScheduler installed for computation and LiveData running synchronously, a test should check that the flag is still true at 4999 ms and false at 5000 ms. It should also check that a slide at 3000 ms moves the end to 8000 ms, that a repeat slideSelectRoom at 3000 ms does not, and that a slidePage after the end leaves the flag false. A last case should select again after the end and expect a fresh window of 5000 ms.

@@ -1,10 +1,10 @@
 /*
  * Holds LiveData state for a sliding list of rooms and runs an idle timer that decides when
  * background preload playback ends. getRandRoomListData loads rooms through the repository into
- * roomSlideData. slideSelectRoom sets preloadPlayBackground to true and starts a one-second
- * interval, and each slidePage call resets lastSlideTime. Once more than five seconds pass with no
- * slide, the flag is posted false and the interval stops. AutoDispose ties the interval to this
- * view model's lifecycle.
+ * roomSlideData. slideSelectRoom sets preloadPlayBackground to true and starts a five-second
+ * countdown, and each slidePage call restarts that countdown. Once it runs out with no slide, the
+ * flag is posted false and the countdown ends. The wait is a scheduler delay, so changes to the
+ * device clock do not affect it. AutoDispose ties the countdown to this view model's lifecycle.
  */
 package com.zalbevik.qingapp.home.viewmodel
 
@@ -18,18 +18,19 @@
 import com.zalbevik.qingbaselib.mvvm.vm.BaseViewModel
 import com.zalbevik.qingbaselib.net.coroutine.launchHttp
 
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
 class RoomSlideViewModel : BaseViewModel<RoomSlideRepository>() {
 
     /**
-     * Written by slidePage and slideSelectRoom and read inside the interval callback, which by
-     * default runs on an RxJava computation thread.
+     * Emits once per slidePage call. Only a running idle countdown subscribes to it, so slides made
+     * while no preload is active are dropped. It is serialized so that slidePage may be called from
+     * any thread.
      */
-    private var lastSlideTime = 0L
+    private val slideEvents = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Idle time in milliseconds, measured from the last slide, after which the background preload
@@ -37,8 +38,10 @@
      */
     private var preloadPlayBackgroundTime = 5000L
 
-    private var checkPeriod = 1000L
-
+    /**
+     * The idle countdown of the latest preload. It is already disposed or finished when no preload
+     * is active.
+     */
     private var slideCountTimeDisposable: Disposable? = null
 
     val isRoomHomeFragmentVisible by lazy { MutableLiveData(true) }
@@ -74,7 +77,7 @@
     }
 
     fun slidePage() {
-        lastSlideTime = System.currentTimeMillis()
+        slideEvents.onNext(Unit)
     }
 
     override fun createRepository(): RoomSlideRepository = RoomSlideRepository()
@@ -83,30 +86,36 @@
         // Only an explicit false stops this. The field starts as true, and a null value would not
         // block either.
         if (isPlayOffScreenOpen.value == false) return
-        // While a preload is active, a repeat call does nothing. Later slides only extend the
-        // current timer through slidePage.
+        // While a preload is active, a repeat call does nothing. Only slidePage restarts the
+        // current countdown.
         if (preloadPlayBackground.value == true) {
             return
         }
         preloadPlayBackground.postValue(true)
-        lastSlideTime = System.currentTimeMillis()
-        // Disposes any earlier subscription before replacing it, so only one interval runs at a
+        startIdleCountdown()
+    }
+
+    /**
+     * Posts false to preloadPlayBackground once preloadPlayBackgroundTime passes with no slide.
+     */
+    private fun startIdleCountdown() {
+        // Disposes any earlier subscription before replacing it, so only one countdown runs at a
         // time.
         slideCountTimeDisposable?.dispose()
-        slideCountTimeDisposable = Observable.interval(checkPeriod, TimeUnit.MILLISECONDS)
+        slideCountTimeDisposable = slideEvents
+                // The select counts as the first slide, so the countdown runs even if no slide
+                // follows.
+                .startWithItem(Unit)
+                // Each slide drops the pending timeout and schedules a new one. Example: with no
+                // slides the flag turns false at about 5000 ms. A slidePage at 3000 ms moves that
+                // to about 8000 ms.
+                .debounce(preloadPlayBackgroundTime, TimeUnit.MILLISECONDS)
+                // The first timeout ends the preload and unsubscribes from slideEvents.
+                .take(1)
                 .to(AutoDispose.autoDisposable(this))
                 .subscribe {
-                    val curTime = System.currentTimeMillis()
-                    val timeDifference = curTime - lastSlideTime
-                    QLog.d("slideSelectRoom", timeDifference.toString())
-                    // Example: with no slides the first tick over five seconds comes at about 6000
-                    // ms and posts false. A slidePage at 3000 ms means the 8000 ms tick sees
-                    // exactly 5000, which is not greater, so the flag turns false at about 9000
-                    // ms.
-                    if (timeDifference > preloadPlayBackgroundTime) {
-                        preloadPlayBackground.postValue(false)
-                        slideCountTimeDisposable!!.dispose()
-                    }
+                    QLog.d("slideSelectRoom", "idle for $preloadPlayBackgroundTime ms")
+                    preloadPlayBackground.postValue(false)
                 }
     }
 }
